Pulling to refresh the praise records empties the list at once, and if the request then fails the user is told there is no data and has lost everything already loaded. Please keep the existing records on screen while a refresh runs, and leave them in place if it fails, with scrolling still able to fetch the page after the last loaded one. A successful refresh should still show the fresh first page.

The refresh handler calls setList(null) before it asks for page 1, so the rows are gone before any reply exists. When the reply is a null bean, which is how a failed request arrives, setPraiseList treats it on the first page like an empty result. The user therefore swaps a good list for a "no data" state because of one bad request. The cause is the early clearing together with a reply handler that does not tell a failed refresh from an empty one.

Not clearing is the obvious first step, but it is not enough alone. The empty list also had a side effect: with no rows there was nothing to scroll, so no load-more could start during a refresh. With rows kept, a scroll could ask for another page while page 1 is pending, and getList would overwrite pageNum and isLoadMore before the first reply is handled. I therefore switch load-more off when the refresh starts. The handler for a non-empty first page already switches it on again, so only the failure path needs its own call.

The second thing to look after is pageNum. Asking for page 1 sets it to 1, and after a failure the rows on screen may cover several pages. I record the page in a new field, pageBeforeRefresh, before getList runs, and put it back on failure. Working it out from the row count would also be possible, but that assumes every page came back full, and a plain saved value is easier to trust.

Take 23 rows with pageNum at 3. Today a pull empties the list, and a null reply leaves it empty with pageNum at 1. With the new lines the 23 rows stay, the spinner stops, pageNum returns to 3, and the next load-more asks for page 4. If the same refresh succeeds with 10 records, the 23 rows remain visible until those 10 replace them. If the very first load fails there are no rows to protect, so the size check lets it through to the same "no data" handling as now. A non-null reply with no records also goes there, since the server has then really said that the list is empty.

If the list had already reached its last page, a failed refresh makes the footer active again, which probably costs one extra request that comes back empty. I accept that rather than track the end state as well. I add no failure message here, because whether the presenter already reports errors still has to be checked. A test should pin down the failed refresh with rows present, including the next page requested, the failed first load, the refresh that returns an empty page, and that no load-more starts while a refresh is pending.

@@ -50,9 +50,15 @@
     private static final int PAGE_SIZE = 10;
     /**
      * Page most recently requested, starting at 1; set in getList before the request and
-     * decremented if a load-more request fails.
+     * decremented if a load-more request fails, or put back to pageBeforeRefresh if a refresh
+     * fails while rows are shown.
      */
     private int pageNum = 1;
+    /**
+     * Value of pageNum when the last pull-to-refresh started, that is the last page the rows on
+     * screen cover.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Set by the last getList call; tells setPraiseList whether the reply appends rows or replaces
      * the list.
@@ -97,9 +103,10 @@
         sl_pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows before asking for page 1, so the list stays empty until the
-                // reply arrives.
-                praiseAdapter.setList(null);
+                // Keeps the rows on screen until the reply arrives. Load-more is turned off
+                // meanwhile, so scrolling those rows cannot start a second request.
+                pageBeforeRefresh = pageNum;
+                praiseAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 getList(1, false);
             }
         });
@@ -164,8 +171,19 @@
             // Re-enables pull-to-refresh, which onLoadMore turned off.
             sl_pull.setEnabled(true);//启用刷新功能
         }
+        // A failed refresh leaves the rows as they were and goes back to the page they reach, so
+        // the next load-more carries on from there.
+        if (praiseInfoBean == null && !isLoadMore && praiseAdapter.getData().size() > 0) {
+            if (sl_pull != null) {
+                sl_pull.setRefreshing(false);
+            }
+            pageNum = pageBeforeRefresh;
+            praiseAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            return;
+        }
         // Null records or an empty page count as "no data" below; so does a null bean (a failed
-        // request) on the first page, while loading more it is an error that can be retried.
+        // request) on the first page when no rows are shown, while loading more it is an error
+        // that can be retried.
         if (praiseInfoBean != null && praiseInfoBean.getRecords() != null && praiseInfoBean.getRecords().size() > 0) {
             if (isLoadMore) {
                 praiseAdapter.addData(praiseInfoBean.getRecords());
